The logistics screen shows the waybill number and the courier's tracking history, but nothing on it can be copied. To follow a parcel on the courier's own site or app, or to quote it to customer service, a user has to retype a long waybill number by hand, which is slow and error-prone. Long-pressing the waybill line should copy the number to the clipboard, and long-pressing a tracking row should copy that row's time and text. A short toast should confirm the copy, or explain when there is nothing to copy, for example before the data has arrived.

Right now the activity reads the order from the "order" extra, sends one logistics request and, in LogisticsListener, fills three text views from the first result. textView3 gets "运单编号：" followed by info.cardnumber, or an empty value when that is null. The tracking entries are swapped into data, and LogisticsAdapter shows them newest first. Every one of these is a plain TextView or a ListView row with no touch handling, so the screen is read-only. The waybill number is the one value a user most often needs somewhere else, and the only way to get it out is to retype it.

The most useful addition is clipboard support on the two things worth copying. One is the waybill number. The other is an individual tracking entry, which a user might paste into a complaint or a chat with the seller. Long-press is the gesture Android users expect for copying, and it leaves plain taps free. A tap on the list does nothing today, and I do not want to give taps a meaning they could trigger by accident while scrolling.

For the waybill number I do not want to copy the text view's contents. That would include the "运单编号：" label, and I would have to strip it off again, which is fragile if the label ever changes. The listener already has the raw value in hand as info.cardnumber when it builds the line. So I keep that raw value in a new String field next to buleColor and set it right after textView3 is filled. Before a response arrives, or after a failed verification, the field stays null, and a long-press then just says there is no waybill number yet. I turn the value into text with String.valueOf when storing it. That works whatever type cardnumber has on the response bean, and it matches how the existing code only ever concatenates it into a string.

Whitespace is an edge case. A number that comes back padded with spaces, or that is all spaces, should not be copied as-is. So when copying I trim the stored value and treat an empty result like a missing one. For example, with a cardnumber of "  123456 ", the screen today shows "运单编号：  123456 " and offers no copy. After the change, long-pressing that line puts "123456" on the clipboard and shows "运单编号已复制". With a null cardnumber the line still reads "运单编号：", and a long-press shows "暂无运单编号" without touching the clipboard.

For tracking rows, the important detail is the reversed order. getItem maps position to data.size() - position - 1, so with four entries, position 0 reads index 3. The long-press handler must go through adapter.getItem(position), not index data directly, or it would copy a different row from the one the user pressed. No header or footer views are added to the list in this setup, so the position from onItemLongClick should match the adapter position. Even so, I check it against adapter.getCount() and ignore anything out of range. getCount already copes with a null list, so that check also covers the case where the response swapped in a null wuliumsg.

A copied row joins AcceptTime and AcceptStation with a space, in that order, because that reads naturally as a log line. Both are trimmed. If one is missing, only the other is copied, so no stray space is left. If both are empty, a toast says the entry is empty and nothing is copied. For example, a row with AcceptTime "2016-05-01 10:00" and AcceptStation "已签收" copies "2016-05-01 10:00 已签收". A row with only a station copies just the station text.

The clipboard work itself is the same for both cases, so I put it in one helper. It takes the clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and shows the toast. I use the android.content ClipboardManager rather than the deprecated android.text one. The activity already depends on the support library, so the framework API should be available. If the system service comes back null, the helper shows "复制失败" rather than crashing. That is part of making the copy gesture behave sensibly, not a general guard.

The listeners are registered in onCreate inside the isFrist block, next to the adapter setup and before getData. This keeps all one-time wiring together. The long-press on the waybill line works before any data arrives, because it only reads the field at the moment of the press. I use anonymous classes for View.OnLongClickListener and AdapterView.OnItemLongClickListener, matching the file's existing style, which uses inner classes and no lambdas. Both return true, so the press is consumed and the list gives no further long-press feedback. Calling setOnLongClickListener also makes textView3 long-clickable, so the layout needs no change.

The rest of the screen stays as it is. Row colours and the INVISIBLE marker in getView are untouched. The texts written by LogisticsListener are unchanged, and the request sent by getData is the same. The two places that start this activity only pass the "order" extra, and they keep working without any change. This adds no new extra and no setting.

I considered adding a "（长按复制）" hint to the waybill line so the feature is easier to find. I decided against it because it would change a visible text that the listener builds, and that text may also appear in screenshots or support scripts. Long-press to copy is a common enough convention. The toast on an empty value also tells users who try it early that the gesture exists.

Three new import lines cover the clipboard classes and Context. TextUtils is needed for the emptiness checks, and AdapterView for the item long-press listener. I place them alphabetically among the existing android imports. The header comment at the top of the file lists what the activity does, so it gets a sentence about the copy gestures. The new field gets its own short comment saying when it is null, in the same style as the comments on order and data.

A test should check that a long-press on textView3 before any response leaves the clipboard alone and shows "暂无运单编号". After a response with a padded cardnumber, the clip should hold the trimmed number. With four tracking entries, a long-press at position 0 should copy the entry at index 3, the same one the adapter shows at the top. A row where both fields are null or blank should copy nothing. A response whose wuliumsg is null should make any item long-press a no-op, since the list then has no rows.

Beyond those cases, the behaviour for valid data is simple. The clipboard should hold exactly the trimmed value or the joined row text, and each successful copy should show one matching toast.

@@ -4,16 +4,23 @@
  * getData, which sends a logistics request keyed by the order id. LogisticsListener fills the
  * status, courier and waybill lines from the first result and swaps its tracking list into data.
  * LogisticsAdapter reads that shared list in reverse, tinting the top row with buleColor.
+ * Long-pressing the waybill line copies the waybill number, and long-pressing a tracking row
+ * copies that row's time and text, each confirmed with a toast.
  */
 package hnzx.pydaily.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +63,11 @@
      */
     List<GetOnlineshopOrderLogistics.Wuliumsg> data = new ArrayList<>();
     int buleColor;
+    /**
+     * The raw waybill number from the last successful response, kept apart from textView3 so the
+     * label is not copied. Null until a response with data arrives.
+     */
+    String cardNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +99,22 @@
             adapter = new LogisticsAdapter();
             listView.setAdapter(adapter);
             buleColor = Color.parseColor("#28A7E1");
+            // 长按运单编号复制
+            textView3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardNumber();
+                    return true;
+                }
+            });
+            // 长按物流记录复制该条信息
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyTrackingEntry(position);
+                    return true;
+                }
+            });
             getData();
         }
     }
@@ -102,6 +130,57 @@
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * 复制运单编号
+     */
+    void copyCardNumber() {
+        String number = cardNumber != null ? cardNumber.trim() : "";
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("运单编号", number, "运单编号已复制");
+    }
+
+    /**
+     * 复制一条物流记录，position 为列表中的位置（已倒序）
+     */
+    void copyTrackingEntry(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Goes through getItem so the reversed order matches the row that was pressed.
+        GetOnlineshopOrderLogistics.Wuliumsg item = adapter.getItem(position);
+        String time = item.AcceptTime != null ? String.valueOf(item.AcceptTime).trim() : "";
+        String station = item.AcceptStation != null ? String.valueOf(item.AcceptStation).trim() : "";
+        String text;
+        if (TextUtils.isEmpty(time)) {
+            text = station;
+        } else if (TextUtils.isEmpty(station)) {
+            text = time;
+        } else {
+            text = time + " " + station;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "该条物流信息为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("物流信息", text, "物流信息已复制");
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     class LogisticsListener implements Response.Listener<BaseBeanRsp<GetOnlineshopOrderLogistics>> {
@@ -131,6 +210,8 @@
                     // A null company or waybill number shows the label with an empty value.
                     textView2.setText("快递公司：" + (info.logisticscompany != null ? info.logisticscompany : ""));
                     textView3.setText("运单编号：" + (info.cardnumber != null ? info.cardnumber : ""));
+                    // Kept without the label for the long-press copy.
+                    cardNumber = info.cardnumber != null ? String.valueOf(info.cardnumber) : null;
                     // Swaps the list reference rather than copying entries; a null list shows as
                     // zero rows through getCount.
                     ActivityCheckLogistics.this.data = rsp.data.get(0).wuliumsg;
